An operator testing reciprocal gifts has no way to wipe a player's pending offers and acknowledgement state on demand. Today that state only goes when the player disconnects, changes world or respawns, or when the server stops, which makes repeated testing and clearing a stuck offer clumsy. Please add `/mcasocial debug gift reset [targets]` for gamemasters. Without targets it acts on the operator; with targets it acts on those online players and also works from the console. The operator should get a confirmation, anyone else who is reset should be told, and the command result should be the number of players reset.

The header comment sets out the lifecycle plainly: disconnect, world change and respawn all go through ReciprocalGiftService.logout, and server stop goes through ReciprocalGiftService.clear. Every one of those is something that happens to a player or to the server. None of them is something an operator can simply ask for. To get a clean slate between two tests I have to make the player leave, travel or die, or else stop the server for everybody.

The debug branch is where this belongs. It already sits behind a gamemaster check, and its gift literal currently leads to one child, an argument called npc that is parsed as a UUID. The people who trigger test offers are the same people who need to throw them away, so a reset under the same node is easy to find and inherits the same gate without a second requires.

I do not need a new way of clearing state. ReciprocalGiftService.logout takes a player's UUID, and the respawn handler calls it for a player who is very much still online. So, despite its name, it is already used as "forget what this player has pending" rather than strictly "this player has gone". Reusing it means an operator reset and an ordinary respawn leave the player in the same condition, and I do not invent a second, slightly different notion of clean.

The tempting alternative is to expose ReciprocalGiftService.clear, since the stop handler already calls it. That is too blunt: it would wipe everyone's offers when the operator only wants to retry one player. With a player selector the operator can name one person, several, or use @a when everybody is meant. So I take targets and leave clear to the server stop.

Placing a literal beside the npc argument raises the question of ambiguity. Brigadier prefers a literal that matches the typed word exactly, and a UUID can never be spelled "reset", so neither form hides the other. Typing /mcasocial debug gift reset today fails, because "reset" is handed to the UUID parser and rejected. Afterwards the same input reaches the new literal. A real UUID such as 00000000-0000-0000-0000-000000000001 still goes to npc, as it does now. The one visible side effect is that "reset" turns up in tab completion next to the contact suggestions.

The two forms differ in who may run them. With no targets the command has to act on somebody, and the natural choice is the operator, so it uses getPlayerOrException and the console gets the usual "a player is required" failure. With targets no player source is needed at all, so the console can run it. EntityArgument.players resolves names and selectors, and getPlayers raises its own error when nothing matches, so my handler never receives an empty collection and does not need a message for zero players.

Take an operator Alex who runs the command bare. The handler gets a list holding just Alex, calls logout with Alex's UUID, confirms with "Reset pending gifts for Alex" and returns 1. If the console runs it with @a while three players are online, logout runs three times, the confirmation reads "Reset pending gifts for 3 players" and the result is 3. Under the present lines neither input is a valid command.

Returning the count follows the usual command convention and makes the result useful to a command block or an execute store. It counts players handled, not offers dropped. logout is called purely for its effect in these lines, and I do not want to claim that a player had something pending when I have not established it. The wording stays cautious for the same reason: it says pending gifts were reset, not that any were found.

Other players should hear about it. Their old chat buttons are still on screen, and pressing one after the reset probably just reports that the offer is no longer valid, which is confusing without context. So each target other than the one running the command gets a short system message. The operator is skipped because the confirmation already says the same thing. From the console getPlayer is null, no target equals null, and so everyone affected is told.

The confirmation goes through sendSuccess with broadcasting to other operators switched on, since this changes another player's state and fellow operators may want to know. sendSuccess takes a supplier, so I build the text in a small helper; that also keeps the choice between one name and a count out of the loop.

Nothing existing has to move. The mod initialiser calls register once and keeps doing so, and the commands come in through the same dispatcher. The new per-player method stands beside respawn and stopped as one more named reason for clearing state, which matches how the class already separates its causes even when they do the same work. The header and the comment on the command tree need a sentence each, because both describe when state is dropped or what "debug gift" accepts.

A test should pin down that a bare reset clears only the caller, that a reset with targets clears exactly those named and leaves a bystander's offer acceptable, and that the return value equals the number of targets. It should also check that a console source works with targets and fails without them, that a source below gamemaster level cannot reach the command, and that a UUID after "debug gift" still resolves to the npc argument.

@@ -4,9 +4,13 @@
  * lead into ReciprocalGiftService and GiftAcknowledgementService. Disconnect, world change and
  * respawn all route through ReciprocalGiftService.logout, so a player's pending offers and
  * acknowledgement state never outlive the session, dimension or body they were made for. Server
- * stop wipes all of that state through ReciprocalGiftService.clear.
+ * stop wipes all of that state through ReciprocalGiftService.clear. Operators can drop the same
+ * state for chosen online players at any time with "debug gift reset".
  */
 package com.ralsaria.mcasocial.social;
+
+import java.util.Collection;
+import java.util.List;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
@@ -18,6 +22,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.UuidArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -44,7 +49,8 @@
     /**
      * The three register calls each start from the literal "mcasocial"; Brigadier merges children
      * with the same name, so "gift thanks", "gift accept", "gift decline" and "debug gift" end up
-     * under one shared root node.
+     * under one shared root node. "debug gift" takes either a villager UUID or the word "reset";
+     * a UUID can never be spelled that way, so the two forms do not clash.
      */
     public static void commands(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The choice argument is limited to 0 through 2 by the parser itself, so
@@ -75,6 +81,15 @@
                 .then(Commands.literal("debug")
                         .requires(source -> Commands.LEVEL_GAMEMASTERS.check(source.permissions()))
                         .then(Commands.literal("gift")
+                                // Without targets, reset acts on the operator and so needs a player
+                                // source; with targets it also works from the console. Both forms
+                                // rely on the permission check of the debug branch above.
+                                .then(Commands.literal("reset")
+                                        .executes(context -> resetPlayers(context.getSource(),
+                                                List.of(context.getSource().getPlayerOrException())))
+                                        .then(Commands.argument("targets", EntityArgument.players())
+                                                .executes(context -> resetPlayers(context.getSource(),
+                                                        EntityArgument.getPlayers(context, "targets")))))
                                 .then(Commands.argument("npc", UuidArgument.uuid())
                                         .suggests((context, builder) -> {
                                             // getPlayer returns null when the command source is
@@ -112,6 +127,44 @@
         ReciprocalGiftService.logout(player.getUUID());
     }
 
+    /**
+     * Drops the player's pending offers and acknowledgement state on an operator's request. The
+     * player stays online, just as after a respawn, and can receive new offers straight away.
+     */
+    public static void reset(ServerPlayer player) {
+        ReciprocalGiftService.logout(player.getUUID());
+    }
+
+    /**
+     * Runs the reset command for every target and confirms it to the command source. The result is
+     * the number of players handled, whether or not each of them had anything pending.
+     */
+    private static int resetPlayers(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        // Null when the command comes from the console; every target is then told about the reset.
+        ServerPlayer operator = source.getPlayer();
+        for (ServerPlayer target : targets) {
+            reset(target);
+            // The old buttons stay in the target's chat, so the target should know why they no
+            // longer lead anywhere. The operator learns it from the confirmation below.
+            if (target != operator) {
+                target.sendSystemMessage(Component.literal("An operator has reset your pending gifts."));
+            }
+        }
+        source.sendSuccess(() -> resetMessage(targets), true);
+        return targets.size();
+    }
+
+    /**
+     * Names the player when there is only one, and gives the number of players otherwise.
+     */
+    private static Component resetMessage(Collection<ServerPlayer> targets) {
+        if (targets.size() == 1) {
+            return Component.literal("Reset pending gifts for ")
+                    .append(targets.iterator().next().getDisplayName());
+        }
+        return Component.literal("Reset pending gifts for " + targets.size() + " players");
+    }
+
     public static void stopped() {
         ReciprocalGiftService.clear();
     }
